CommandCode gives every command a number, but nothing in it says which command answers which. That is only implied by names and comments, and the names follow several patterns: a plain Response, separate OK and NG replies, an NG reply alone, or a Notify…Result. Code that sends a command has to hard-code what may come back. I want to ask a command which one it answers, whether it reports success or refusal, and which answers a sent command can get. Commands whose names show no pairing should say so. Codes, declaration order and existing lookups must stay as they are.

Each constant today carries one fact, its short code, passed to a single-argument constructor that does nothing but store it. When I read LanguageTypeRequest at 0x000B and LanguageTypeResponse at 0x000C I see a pair, but the program sees two unrelated numbers. Whoever sends the first and waits for the second has to write that knowledge down again somewhere else.

The names do not follow one rule that a caller could apply mechanically. Most of the 0x01xx entries end in Request and Response. The settings commands put the verb first, as in Request_Yrc_Settings_Info and Response_Yrc_Settings_Info, and Save_Yrc_Settings_Data is answered by Notify_Save_Yrc_Settings_Data_Result. ClearVirtualPitBoard has an OK reply and an NG reply, while PhotoFrameRequest has only PhotoFrameResponseNG. Matching on name() would need a special case for nearly every family.

Arithmetic on the codes is no better. Adding one works for 0x0105 and 0x0106, and it works for ClearVirtualPitBoard at 0x0237 and its OK reply at 0x0238. It misses the NG reply at 0x0239, though, and it would claim that VehicleInformationIntervalRequest at 0x0110 is answered by FfdRequest at 0x0111. The relation has to be stated, not computed.

I state it on the answering constant, as a second constructor argument naming the command it answers. An answer has exactly one command behind it, while a command can have two answers, so this direction needs a single reference and no collections in the declarations. It also keeps the fact beside the code it concerns, so someone adding a new response has the pairing in front of them.

Java constrains this in a helpful way. An enum constant may refer by simple name to one declared before it, but not to a later one. In every pair I record, the command is declared before its answer, so nothing has to move. If someone later declares a response above its request and links them, the compiler refuses it. I put that in the constructor's comment, because the error could puzzle someone who has not met the rule.

Not moving anything matters beyond taste. EnumSwitchMaps indexes its table by ordinal(), and declaration order is also what values() returns. I keep every constant in its place with its code unchanged. The extra state is two private final fields next to code, which itself stays package-private and non-final as it is now.

The second fact is how an answer reports the outcome. The comments separate an NG応答 or 異常応答 from an ordinary response, and for the clear command there is an explicit OK. I model three cases in a small nested enum: Response, OK and NG. Response deliberately promises nothing about success. The comment on SendPhotoFrameGraphicResponse describes it as a reception-complete and result answer, so the outcome is probably in the payload and a caller still has to read it.

The photo-frame, push-notification and pit-board comments also give a direction, Phone→DDT or DDT→Phone, and it is tempting to record that too. I leave it out. FinishPhotoFrameResponse is commented as DDT→Phone, yet MotoGattCallback passes that same constant to its own sendShort, so the comment and the caller may not agree. Turning a doubtful comment into data that code trusts would be worse than leaving it a comment. The pairing holds whichever side speaks first.

I record only pairs that the names make plain. Request_Load_Yrc_Settings sits just before Load_Yrc_Settings_Data, and the second may well be the reply to the first, but the name does not say so, and Load_Yrc_Settings_Data clearly has its own result notification. I link only that notification. Likewise VehicleInformationIntervalRequest has no response under its own name, so it gets no answers. For such commands the new queries return null, false or an empty list, and the comments say this means no pairing is recorded, which is weaker than a promise that the device stays silent.

For the reverse question, which answers a command can get, I scan values() and collect the constants whose answered command is this one. The alternative is to have the constructor register each answer with its command, but that hands out a half-built constant and needs a mutable list on every entry. There are only as many entries as there are commands, so a scan is cheap, and it returns answers in declaration order. The returned list is unmodifiable.

Taking ClearVirtualPitBoardResponseNG as the first example, the present constant holds only 0x0239 and cannot lead anyone to the clear command. With the pairing, getAnsweredCommand() gives ClearVirtualPitBoard and getAnswerType() gives NG. From the other end, ClearVirtualPitBoard.getAnswers() gives the OK reply followed by the NG reply, and findAnswer(AnswerType.NG) picks the second. hasOnlyNgAnswers() is false because of the OK reply.

PhotoFrameRequest is the more instructive example. Its getAnswers() holds just PhotoFrameResponseNG, so findAnswer(AnswerType.Response) is null and hasOnlyNgAnswers() is true. That tells a sender there is no success reply with a command of its own, so waiting for one would be a mistake. The same holds for PhotoFrameGraphicRequest and for the corresponding push-notification and pit-board requests. A command with no recorded answers must yield false there, not a vacuous true, so the method checks for an empty list before looking at the types.

One trap sits in isAnswerTo. Comparing the stored reference with the argument alone would make every non-answer claim to answer null, because both sides would be null. The parameter is declared non-null, but the method tests the stored reference first anyway, so a command that answers nothing returns false whatever it is given.

A test should pin the full table of pairs, since a wrong link compiles happily. It should check that each answer appears in the getAnswers() of the command it names, that ClearVirtualPitBoard yields two answers in order, that PhotoFrameRequest has only an NG answer, and that LanguageTypeRequest has one plain Response. It should also check that Unknown answers nothing and has no answers, and that the returned list rejects additions. A last check over codes and ordinals would guard what callers rely on today.

@@ -9,6 +9,11 @@
 package jp.co.velvodex.motoconsdk;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * バイトコードから本クラス向けバイト配列を持つ命令（Enum）を取得する。
@@ -30,9 +35,9 @@
     VehicleSettingRequest((short) 0x0009),
     VehicleSettingDatetime((short) 0x000A),
     LanguageTypeRequest((short) 0x000B),
-    LanguageTypeResponse((short) 0x000C),
+    LanguageTypeResponse((short) 0x000C, LanguageTypeRequest),
     IconArrangementListRequest((short) 0x000D),
-    IconArrangementListResponse((short) 0x000E),
+    IconArrangementListResponse((short) 0x000E, IconArrangementListRequest),
     DeviceName((short) 0x000F),
     AddNotification((short) 0x0010),
     UpdateNotification((short) 0x0011),
@@ -47,29 +52,29 @@
      * Unknown for them.
      */
     AuthenticationV2Request((short) 0x0101),
-    AuthenticationV2Response((short) 0x0102),
+    AuthenticationV2Response((short) 0x0102, AuthenticationV2Request),
     ConnectServerListRequest((short) 0x0103),
-    ConnectServerListResponse((short) 0x0104),
+    ConnectServerListResponse((short) 0x0104, ConnectServerListRequest),
     MalfunctionRequest((short) 0x0105),
-    MalfunctionResponse((short) 0x0106),
+    MalfunctionResponse((short) 0x0106, MalfunctionRequest),
     MalfunctionIntervalRequest((short) 0x0109),
     VehicleIdentificationRequest((short) 0x010A),
-    VehicleIdentificationResponse((short) 0x010B),
+    VehicleIdentificationResponse((short) 0x010B, VehicleIdentificationRequest),
     MarketDataRequest((short) 0x010C),
-    MarketDataResponse((short) 0x010D),
+    MarketDataResponse((short) 0x010D, MarketDataRequest),
     /**
      * These two are declared ahead of lower codes (0x0126 before 0x010E); lookup depends only on
      * the code value, while values() and ordinal() follow this declaration position.
      */
     VehicleInformationSupportIdListRequest((short) 0x0126),
-    VehicleInformationSupportIdListResponse((short) 0x0127),
+    VehicleInformationSupportIdListResponse((short) 0x0127, VehicleInformationSupportIdListRequest),
     VehicleInformationRequest((short) 0x010E),
-    VehicleInformationResponse((short) 0x010F),
+    VehicleInformationResponse((short) 0x010F, VehicleInformationRequest),
     VehicleInformationIntervalRequest((short) 0x0110),
     FfdRequest((short) 0x0111),
-    FfdResponse((short) 0x0112),
+    FfdResponse((short) 0x0112, FfdRequest),
     CanRequest((short) 0x0113),
-    CanResponse((short) 0x0114),
+    CanResponse((short) 0x0114, CanRequest),
     /**
      * 0x013B is placed with the CAN entries here, although its neighbours 0x0139 and 0x013A are
      * declared further down.
@@ -89,24 +94,24 @@
     IncomingCallControl((short) 0x0119),
     PhoneThermalState((short) 0x011a),
     BluetoothHeadsetStateRequest((short) 0x011b),
-    BluetoothHeadsetStateResponse((short) 0x011c),
+    BluetoothHeadsetStateResponse((short) 0x011c, BluetoothHeadsetStateRequest),
     PhoneVolumeControl((short) 0x011d),
     PhoneVolumeLevel((short) 0x011e),
     NotificationCategory((short) 0x0128),
     PhoneVolumeControllableRequest((short) 0x0129),
-    PhoneVolumeControllableResponse((short) 0x012a),
+    PhoneVolumeControllableResponse((short) 0x012a, PhoneVolumeControllableRequest),
     NotificationDataV2((short) 0x012F),
     CcuidRequest((short) 0x0130),
-    CcuidResponse((short) 0x0131),
+    CcuidResponse((short) 0x0131, CcuidRequest),
     PhoneCellSignalLevelRequest((short) 0x0132),
-    PhoneCellSignalLevelResponse((short) 0x0133),
+    PhoneCellSignalLevelResponse((short) 0x0133, PhoneCellSignalLevelRequest),
     CallChangeNotification((short) 0x0134),
     AliveCheckRequest((short) 0x0135),
-    AliveCheckResponse((short) 0x0136),
+    AliveCheckResponse((short) 0x0136, AliveCheckRequest),
     IgnitionStateRequest((short) 0x0137),
-    IgnitionStateResponse((short) 0x0138),
+    IgnitionStateResponse((short) 0x0138, IgnitionStateRequest),
     BleConnectInformationRequest((short) 0x0139),
-    BleConnectInformationResponse((short) 0x013a),
+    BleConnectInformationResponse((short) 0x013a, BleConnectInformationRequest),
     PhoneStateCombined((short) 0x013c),
 
     EnterFactoryModeRequest((short) 0x013d),
@@ -115,7 +120,7 @@
     OtaLinkcardInformation((short) 0x0121),
     OtaUpdateInformation((short) 0x0122),
     OtaUpdateDataRequest((short) 0x0123),
-    OtaUpdateDataResponse((short) 0x0124),
+    OtaUpdateDataResponse((short) 0x0124, OtaUpdateDataRequest),
     OtaUpdateCompleted((short) 0x0125),
 
     OtaAbort((short) 0x012B),
@@ -123,21 +128,21 @@
     // 停止コマンド
     OtaStopRequest((short) 0x012D),
 
-    OtaStopResponse((short) 0x012E),
+    OtaStopResponse((short) 0x012E, OtaStopRequest),
 
     /**
      * Start of the 0x02xx range of settings commands; the photo-frame, push-notification,
      * pit-board and lap-time commands below continue it from 0x0211.
      */
     Request_Yrc_Settings_Info((short) 0x0201),
-    Response_Yrc_Settings_Info((short) 0x0202),
+    Response_Yrc_Settings_Info((short) 0x0202, Request_Yrc_Settings_Info),
     Save_Yrc_Settings_Data((short) 0x0203),
-    Notify_Save_Yrc_Settings_Data_Result((short) 0x0204),
+    Notify_Save_Yrc_Settings_Data_Result((short) 0x0204, Save_Yrc_Settings_Data),
     Request_Saved_Yrc_Settings_Data((short) 0x0205),
-    Response_Saved_Yrc_Settings_Data((short) 0x0206),
+    Response_Saved_Yrc_Settings_Data((short) 0x0206, Request_Saved_Yrc_Settings_Data),
     Request_Load_Yrc_Settings((short) 0x0207),
     Load_Yrc_Settings_Data((short) 0x0208),
-    Notify_Load_Yrc_Settings_Data_Result((short) 0x0209),
+    Notify_Load_Yrc_Settings_Data_Result((short) 0x0209, Load_Yrc_Settings_Data),
 
     // 異常系のコマンド
     CommandError((short) 0xff01),
@@ -156,7 +161,7 @@
     // Phone→DDT フォトフレームデータ送信前
     PhotoFrameRequest((short) 0x0211),
     // DDT→Phone フォトフレームデータ送信前 NG応答
-    PhotoFrameResponseNG((short) 0x0212),
+    PhotoFrameResponseNG((short) 0x0212, PhotoFrameRequest, AnswerType.NG),
 
     //*******************************************************************
     // データサイズが可変長の場合。フルサイズで送れない場合
@@ -164,7 +169,7 @@
     // Phone→DDT フォトフレームグラフィックデータ送信前
     PhotoFrameGraphicRequest((short) 0x0213),
     // DDT→Phone フォトフレームグラフィックデータ送信前 NG応答
-    PhotoFrameGraphicResponseNG((short) 0x0214),
+    PhotoFrameGraphicResponseNG((short) 0x0214, PhotoFrameGraphicRequest, AnswerType.NG),
 
     //*******************************************************************
     // データを送る場合。フルサイズで送れる場合
@@ -172,7 +177,7 @@
     // Phone→DDT フォトフレームグラフィックデータ送信
     SendPhotoFrameGraphic((short) 0x0215),
     // DDT→Phone フォトフレームグラフィックデータ受信完了・結果応答
-    SendPhotoFrameGraphicResponse((short) 0x0216),
+    SendPhotoFrameGraphicResponse((short) 0x0216, SendPhotoFrameGraphic),
 
     // DDT→Phone インタラクティヴ操作スイッチ押下情報送信
     SendPushSWInfoForPhotoFrame((short) 0x0217),
@@ -183,12 +188,12 @@
     // Phone→DDT フォトフレーム終了通知
     FinishPhotoFrame((short) 0x0218),
     // DDT→Phone フォトフレーム終了応答
-    FinishPhotoFrameResponse((short) 0x0219),
+    FinishPhotoFrameResponse((short) 0x0219, FinishPhotoFrame),
 
     // Phone→DDT プッシュ通知データ送信前
     PushNotificationRequest((short) 0x0221),
     // DDT→Phone プッシュ通知データ送信前 NG応答
-    PushNotificationResponseNG((short) 0x0222),
+    PushNotificationResponseNG((short) 0x0222, PushNotificationRequest, AnswerType.NG),
 
     //*******************************************************************
     // データサイズが可変長の場合。フルサイズで送れない場合
@@ -196,7 +201,7 @@
     // Phone→DDT プッシュ通知データ送信前
     PushNotificationGraphicRequest((short) 0x0223),
     // DDT→Phone プッシュ通知データ送信前 NG応答
-    PushNotificationGraphicResponseNG((short) 0x0224),
+    PushNotificationGraphicResponseNG((short) 0x0224, PushNotificationGraphicRequest, AnswerType.NG),
 
     //*******************************************************************
     // データを送る場合。フルサイズで送れる場合
@@ -204,7 +209,7 @@
     // Phone→DDT プッシュ通知グラフィックデータ送信
     SendPushNotificationGraphic((short) 0x0225),
     // DDT→Phone プッシュ通知グラフィックデータ受信完了・結果応答
-    SendPushNotificationGraphicResponse((short) 0x0226),
+    SendPushNotificationGraphicResponse((short) 0x0226, SendPushNotificationGraphic),
 
     // DDT→Phone インタラクティヴ操作スイッチ押下情報送信
     SendPushedSWInfoForPushNotification((short) 0x0227),
@@ -215,12 +220,12 @@
     // Phone→DDT プッシュ通知完了通知
     FinishPushNotification((short) 0x0228),
     // DDT→Phone プッシュ通知完了応答
-    FinishPushNotificationResponse((short) 0x0229),
+    FinishPushNotificationResponse((short) 0x0229, FinishPushNotification),
 
     // Phone→DDT バーチャルピットボードデータ送信前
     VirtualPitBoardRequest((short) 0x0231),
     // DDT→Phone バーチャルピットボードデータ送信前 NG応答
-    VirtualPitBoardResponseNG((short) 0x0232),
+    VirtualPitBoardResponseNG((short) 0x0232, VirtualPitBoardRequest, AnswerType.NG),
 
     //*******************************************************************
     // データサイズが可変長の場合。フルサイズで送れない場合
@@ -228,7 +233,7 @@
     // Phone→DDT バーチャルピットボードグラフィックデータ送信前
     VirtualPitBoardGraphicRequest((short) 0x0233),
     // DDT→Phone バーチャルピットボードグラフィックデータ送信前 NG応答
-    VirtualPitBoardGraphicResponseNG((short) 0x0234),
+    VirtualPitBoardGraphicResponseNG((short) 0x0234, VirtualPitBoardGraphicRequest, AnswerType.NG),
 
     //*******************************************************************
     // データを送る場合。フルサイズで送れる場合
@@ -236,7 +241,7 @@
     // Phone→DDT バーチャルピットボードグラフィックデータ送信
     SendVirtualPitBoardGraphic((short) 0x0235),
     // DDT→Phone バーチャルピットボードグラフィックデータ受信完了・結果応答
-    SendVirtualPitBoardGraphicResponse((short) 0x0236),
+    SendVirtualPitBoardGraphicResponse((short) 0x0236, SendVirtualPitBoardGraphic),
 
     //*******************************************************************
     // バーチャルピットボードクリア
@@ -244,19 +249,49 @@
     // Phone→DDT バーチャルピットボードクリア要求
     ClearVirtualPitBoard((short) 0x0237),
     // DDT→Phone バーチャルピットボードクリア応答
-    ClearVirtualPitBoardResponseOK((short) 0x0238),
+    ClearVirtualPitBoardResponseOK((short) 0x0238, ClearVirtualPitBoard, AnswerType.OK),
     // DDT→Phone バーチャルピットボードクリア異常応答
-    ClearVirtualPitBoardResponseNG((short) 0x0239),
+    ClearVirtualPitBoardResponseNG((short) 0x0239, ClearVirtualPitBoard, AnswerType.NG),
 
     // Phone→DDT ラップタイム／セクタータイムデータ送信
     SendLapSectorTime((short) 0x0251),
     // DDT→Phone ラップタイム／セクタータイム送信完了応答
-    SendLapSectorTimeResponse((short) 0x0252);
+    SendLapSectorTimeResponse((short) 0x0252, SendLapSectorTime);
+
+    /**
+     * What the command code of an answer says about the outcome of the command it answers.
+     */
+    public enum AnswerType {
+        /**
+         * Plain response; the code alone does not tell success from failure.
+         */
+        Response,
+
+        /**
+         * Sent only when the answered command succeeded.
+         */
+        OK,
+
+        /**
+         * Sent only when the answered command was refused or failed.
+         */
+        NG
+    }
 
     /**
      * デバイス向けコマンドコード
      */
     short code;
+
+    /**
+     * Command that this one answers, or null when no pairing is recorded.
+     */
+    private final CommandCode answeredCommand;
+
+    /**
+     * Null exactly when answeredCommand is null.
+     */
+    private final AnswerType answerType;
 
     /**
      * Linear search over values() in declaration order, so its cost grows with the number of
@@ -294,10 +329,98 @@
     }
 
     /**
+     * For a constant that is not known to answer another command.
+     */
+    CommandCode(short commandCode) {
+        this(commandCode, null, null);
+    }
+
+    /**
+     * For a plain response. The answered command has to be declared above the constant that names
+     * it, because an enum constant cannot refer to a later one.
+     */
+    CommandCode(short commandCode, CommandCode answeredCommand) {
+        this(commandCode, answeredCommand, AnswerType.Response);
+    }
+
+    /**
      * Runs once for each constant when the enum class is initialised, storing the code that
-     * fromCode compares against.
-     */
-    CommandCode(short commandCode) {
+     * fromCode compares against and the command, if any, that this one answers.
+     */
+    CommandCode(short commandCode, CommandCode answeredCommand, AnswerType answerType) {
         this.code = commandCode;
+        this.answeredCommand = answeredCommand;
+        this.answerType = answerType;
+    }
+
+    /**
+     * Returns the command that this one answers. Null means that no pairing is recorded, as for
+     * requests, notifications and Unknown.
+     */
+    @Nullable
+    public CommandCode getAnsweredCommand() {
+        return answeredCommand;
+    }
+
+    /**
+     * Returns what this answer says about the outcome, or null if this command is not an answer.
+     */
+    @Nullable
+    public AnswerType getAnswerType() {
+        return answerType;
+    }
+
+    /**
+     * Tells whether this command is a recorded answer to the given one. Example:
+     * ClearVirtualPitBoardResponseNG.isAnswerTo(ClearVirtualPitBoard) is true.
+     */
+    public boolean isAnswerTo(@NonNull final CommandCode command) {
+        // The first test keeps a command that answers nothing from matching a null argument.
+        return answeredCommand != null && answeredCommand == command;
+    }
+
+    /**
+     * Lists the recorded answers to this command in declaration order. The list cannot be
+     * modified and is empty when no answer is recorded.
+     */
+    @NonNull
+    public List<CommandCode> getAnswers() {
+        List<CommandCode> answers = new ArrayList<>();
+        for (CommandCode cc : values()) {
+            if (cc.isAnswerTo(this)) {
+                answers.add(cc);
+            }
+        }
+        return Collections.unmodifiableList(answers);
+    }
+
+    /**
+     * Returns the answer of the given type to this command, or null if none is recorded.
+     */
+    @Nullable
+    public CommandCode findAnswer(@NonNull final AnswerType type) {
+        for (CommandCode cc : getAnswers()) {
+            if (cc.answerType == type) {
+                return cc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the only recorded answers to this command are refusals, so that a sender must
+     * not wait for a separate success answer. False when no answer is recorded at all.
+     */
+    public boolean hasOnlyNgAnswers() {
+        List<CommandCode> answers = getAnswers();
+        if (answers.isEmpty()) {
+            return false;
+        }
+        for (CommandCode cc : answers) {
+            if (cc.answerType != AnswerType.NG) {
+                return false;
+            }
+        }
+        return true;
     }
 }
